MasterDataTask can look up the master LastUpdated date of only one module at a time. Code that has to compare several modules against the server needs one task, and one database query, per module. Please let a single task take a list of module ids, selected with mode 2, and return the stored dates keyed by module id. The result should tell a module with no stored row apart from one whose row has no date. Modes 0 and 1 must behave exactly as they do today. Mode 2 stops being an alias for the single lookup.

The class chooses its work by a number. The class comment says that 0 replaces the stored user data and that any other mode takes one String module id and looks up its LastUpdated date. The default branch bears this out: the first thing it does is cast input to String. There is no way to ask about several modules at once, so a caller with five ids has to build five tasks and cause five lookups for what is really one question to one table.

The callers suggest the need is real. Several response parsers and AppConfigViewModel each construct the task with one id and mode 1, while the login and token verification parsers pass mode 0. Whether any one of them already walks through a group of ids still has to be checked, but a start-up check over many modules is probably the first place to benefit. I am not moving any caller over now; the task only has to offer the ability.

I want the list lookup to be a mode of its own. The alternative the code invites is to test the type of input inside the default branch and accept either a String or a List there. That would make one mode return either a String or a Map depending on its argument, and since call returns Object, the compiler would not help anyone who mixed them up. A separate number keeps one input type and one result type per mode, which is how the class already presents itself. The next free number is 2, and both the switch and the class comment have to learn about it.

For the query I build an IN clause with one placeholder per id, using Room's StringUtil.appendPlaceholders, and bind each id by position starting at 1. Joining the ids into the SQL text would break on a quote character, and running the single query in a loop would save the caller some typing but no database work. I select only MasterID and LastUpdated, because nothing else is needed for the result. As each id takes one bound argument, a list is limited by SQLite's cap on variables, which is 999 on older Android versions; a set of modules should be far below that, so I do not split the list.

The result is a Map from MasterID to LastUpdated. A module with no row gets no entry, and a row whose LastUpdated is null gets an entry with a null value. A caller who only wants the date can use get and treat null as having nothing stored, while one who cares about the difference can ask containsKey. If the table ever held two rows for one MasterID, the first one the cursor delivers is kept, so a later row cannot silently overwrite it.

Take the ids M1, M2 and M9, where M1 is stored with 2023-05-01, M2 has a row with a null date and M9 has no row. Today, passing that list with mode 2 lands in the default branch and fails with a ClassCastException on the cast to String. With the new branch the statement ends in IN (?,?,?) and the map holds M1 with 2023-05-01 and M2 with null, while M9 is absent. An empty list gives IN (), which SQLite accepts and matches nothing, so the result is an empty map without a special case.

One behaviour does change: a String passed with mode 2 reaches the single lookup today and will fail on the cast to List afterwards. The known callers pass only 0 or 1, so none of them is affected, and every other non-zero number still falls through to the default branch, which I leave alone.

A test against an in-memory database should pin down the three-id example, checking containsKey for M2 and M9 as well as the values. It should also cover an empty list, a list that repeats an id and still yields one entry, and a mode 1 lookup of M1 that still returns its date as a String.

@@ -3,11 +3,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 import android.database.Cursor;
 
 import com.pelnelio.scm.application.GlobalAccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +26,11 @@
 
 /**
  * Selects its work by mode: 0 takes a list of LogInUser rows and replaces the stored user data
- * with it; any other mode takes a String module id and looks up its master LastUpdated date.
+ * with it; 2 takes a list of String module ids and looks up all their master LastUpdated dates in
+ * one query; any other mode takes a String module id and looks up its master LastUpdated date.
+ * <p>
+ * Mode 2 returns a Map from MasterID to LastUpdated. A module without a row has no entry, and a
+ * row with a null LastUpdated has an entry with a null value.
  */
 public final class MasterDataTask implements Callable {
 
@@ -72,6 +79,38 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 2: {
+				List<String> moduleIds = (List<String>) input;
+				Map<String, String> lastUpdatedById = new HashMap<>();
+				MasterUrlDao masterUrlDao = (MasterUrlDao) GlobalAccess.instance.getDatabase().masterUrlDao();
+				// One placeholder per id; an empty list gives "IN ()", which matches no row.
+				StringBuilder sql = new StringBuilder("SELECT MasterID, LastUpdated FROM MasterUrlTable WHERE MasterID IN (");
+				StringUtil.appendPlaceholders(sql, moduleIds.size());
+				sql.append(")");
+				RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), moduleIds.size());
+				int argIndex = 1;
+				for (String id : moduleIds) {
+					query.bindString(argIndex, id);
+					argIndex++;
+				}
+				masterUrlDao.database.assertNotSuspendingTransaction();
+				Cursor cursor = DBUtil.query(masterUrlDao.database, query, false, null);
+				try {
+					int masterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MasterID");
+					int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LastUpdated");
+					while (cursor.moveToNext()) {
+						String masterId = cursor.getString(masterIdIndex);
+						// The first row for a MasterID wins; further rows for it are ignored.
+						if (!lastUpdatedById.containsKey(masterId)) {
+							lastUpdatedById.put(masterId, cursor.getString(lastUpdatedIndex));
+						}
+					}
+				} finally {
+					cursor.close();
+					query.release();
+				}
+				return lastUpdatedById;
+			}
 			default: {
 				String moduleId = (String) input;
 				String key = null;
